On the change-city screen, nothing tells the user which letter they are on. Sliding along the letter bar moves the list but never shows the letter under the finger, and scrolling by hand through a long run of cities with the same initial gives no clue either. The screen already has a centre index text view that is looked up and then left alone.

Please have it show the current letter, in upper case, when the bar is touched and while the list is scrolled by hand. It should stay hidden otherwise, including at the top of the list, and disappear shortly after movement stops. Scrolling and picking must work as before.

The screen looks up `tv_index_center` at the start of `onCreate` and keeps it in a private field, but the place where it would matter most ignores it. When the index bar reports a touched letter, `onTouchLetterChanged` prints it to standard output and goes on to look for the first city with that initial. The user gets a jump in the list and no confirmation of the letter that caused it. On a narrow bar, where the finger covers the letters, that confirmation is the useful part.

Hand scrolling has the same gap. Nothing in the regions I am touching reacts to the list moving, so a user in the middle of a long group of cities sharing an initial has to remember the letter or scroll back. Both cases ask one question, which letter am I on, so I want a single answer in the view that is evidently meant for it.

I split the work into one method that displays a letter and two triggers that feed it. `showIndexLetter` upper-cases its argument, sets the text if it differs, makes the view visible, and restarts a timer that hides it. The bar listener passes it the letter it receives. A new scroll listener passes the initial of the city in the top visible row, through `showTopRowLetter`.

Hiding is the delicate part. The bar's callback only says that a letter was touched; in these lines it gives no signal that the finger has lifted. I could attach a touch listener to the bar to catch the release, but that might replace one the widget sets on itself, and a missed release would leave the letter stuck on screen. A delay counted from the last show needs no release signal. The cost is that a finger resting on one letter probably sees it vanish after 800 milliseconds, because the callback's name suggests it fires on changes only. I accept that for a hint.

The timer has to be restarted, not stacked. If each call merely posted another hide, sliding from B to S would let the hide posted for B remove the S early. Calling `removeCallbacks` before `postDelayed` with the same `hideIndexLetter` runnable means only the newest deadline counts. Using the view's own methods also avoids a separate handler.

The scroll listener must not compete with the bar. A jump made by the bar also produces `onScroll` calls, and near the end of the list the touched letter's first city may be unable to reach the top. The top row would then carry an earlier initial and overwrite the correct letter. So the listener remembers the last reported scroll state and does nothing while it is `SCROLL_STATE_IDLE`. A jump made while the list is at rest leaves the state idle; dragging and flinging do not. The same check covers the callback a list makes as soon as a scroll listener is set, so opening the screen shows no letter.

Positions need care because of the header. The comment in the bar listener says that the +1 skips the header row, so a city at index n sits at list position n + 1. `showTopRowLetter` therefore subtracts one. With `firstVisibleItem` equal to 0 the top row is the header, which has no initial, so the method cancels the pending hide and hides the view at once. The largest possible first position is the last city's row, which maps to the last index, so the lookup stays in range.

Take a touch on "S" while the list is at rest. Today the listener prints "letter: S", searches for the first matching city, and the centre view is not involved. With the new call the view reads "S" and becomes visible before the search runs, then goes away 800 milliseconds later unless another letter arrives. The search and the jump themselves are left alone.

Now take a drag that puts the city at index 40, with pinyin "beijing", in the top row. Today that only moves the rows. Under the new listener `onScroll` arrives with `firstVisibleItem` 41, `cities.get(40)` yields the initial "b", and the view shows "B". If the user keeps dragging back until `firstVisibleItem` is 0, the letter disappears immediately, since the recent and hot rows belong to no letter.

`onScroll` can fire many times during one fling, so I compare the new text with the current text before calling `setText`. That avoids asking for a layout on every callback within one letter group. Restarting the timer each time is cheap, and it is what keeps the letter up for as long as the list really moves.

I also set the view to `GONE` right after it is found, because the layout may give it another starting visibility and the hint should appear only on demand. Its size, background and position come from that layout, which still has to be checked on a device; the name suggests it sits in the centre. I do not add cleanup for leaving the screen, since the only thing left pending is a single short runnable that touches nothing but this view. The homepage fragments open this screen through `ChangeCityActivity.start`, and that contract is not involved.

A test should pin down that the view is hidden after creation, that a touch on "S" shows "S", and that it is hidden again once the delay has passed. Two touches within the delay should keep the second letter for its full time. For scrolling, it should report a dragging state and then a first position of 1, expecting the upper-case initial of the first city, and then position 0, expecting the view hidden. A scroll callback in the idle state should leave a letter shown by the bar as it is, since that is the check most easily lost later.

@@ -4,7 +4,9 @@
  * listener. That listener reads a City from the tapped view's tag, records it through LBSManager,
  * sets the activity result and finishes. The full list and the letter index bar both work over the
  * sorted cities field, and the index scrolls one row past a city's own index because the header
- * takes row 0. Typing in the search box filters that same field into a second list shown on top.
+ * takes row 0. Touching the bar or scrolling the full list by hand also shows the current letter in
+ * the centre index view for a moment. Typing in the search box filters that same field into a
+ * second list shown on top.
  */
 package com.jalnolio.c.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
         tv_index_center = (TextView) findViewById(R.id.tv_index_center);
+        // Stays hidden until the index bar is touched or the list is scrolled by hand.
+        tv_index_center.setVisibility(View.GONE);
         final ListView list = (ListView) findViewById(R.id.lv_content);
         etSearch = (EditText) findViewById(R.id.et_search);
         searchResult = findViewById(R.id.rl_search_result);
@@ -214,6 +219,7 @@
             @Override
             public void onTouchLetterChanged(String letter) {
                 System.out.println("letter: " + letter);
+                showIndexLetter(letter);
                 // Finds the first city in list order whose pinyin initial equals the touched
                 // letter, ignoring case, and scrolls there; the +1 skips the header row. A letter
                 // with no city leaves the list where it is.
@@ -224,6 +230,23 @@
                         list.setSelection(i + 1);
                         break;
                     }
+                }
+            }
+        });
+        // Only drags and flings show the top row's letter. A jump made by the index bar leaves the
+        // state idle, so the touched letter is kept even when its first city cannot reach the top.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (state != SCROLL_STATE_IDLE) {
+                    showTopRowLetter(firstVisibleItem);
                 }
             }
         });
@@ -309,7 +332,51 @@
         return result;
     }
 
+    /**
+     * How long the centre letter stays up after the last touch or scroll that showed it.
+     */
+    private static final long INDEX_LETTER_MILLIS = 800;
+
+    /**
+     * Shows the current letter while the index bar or the list is being used; hidden otherwise.
+     */
     private TextView tv_index_center;
+    private final Runnable hideIndexLetter = new Runnable() {
+        @Override
+        public void run() {
+            tv_index_center.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the letter in upper case and restarts the hide timer, so a run of calls keeps the view
+     * up until INDEX_LETTER_MILLIS after the last one.
+     */
+    private void showIndexLetter(String letter) {
+        String shown = letter.toUpperCase();
+        // Scrolling calls this many times per letter; the text is set only when it changes.
+        if (!TextUtils.equals(shown, tv_index_center.getText())) {
+            tv_index_center.setText(shown);
+        }
+        tv_index_center.setVisibility(View.VISIBLE);
+        tv_index_center.removeCallbacks(hideIndexLetter);
+        tv_index_center.postDelayed(hideIndexLetter, INDEX_LETTER_MILLIS);
+    }
+
+    /**
+     * Shows the initial of the city in the top visible row. Position 0 is the header, which has no
+     * letter, so the view is hidden at once there; other positions are one past the city's index.
+     */
+    private void showTopRowLetter(int firstVisibleItem) {
+        if (firstVisibleItem == 0) {
+            tv_index_center.removeCallbacks(hideIndexLetter);
+            hideIndexLetter.run();
+            return;
+        }
+        City top = cities.get(firstVisibleItem - 1);
+        showIndexLetter(top.cityPinyin.charAt(0) + "");
+    }
+
     TextView tvSelected;
     TextView latest1;
     TextView latest2;
